The news list always shows the Load More button at the bottom, even when the village has no more news. On a village with only a few items, pressing it fetches the same rows again and rebuilds the list, and nothing tells the user they have reached the end. When a response brings back fewer news items than were asked for, the button should say that all news is shown and stop accepting presses. It should become usable again whenever a later response fills its whole limit. This saves pointless requests and explains why the list stops growing.

Today the footer button is a local variable in onCreate. It is created with the text "Load More", added with addFooterView, and given a click listener. Each click adds limit_awal to more_to and posts the new total as txtlimit, together with the village name, to the list endpoint. Both response handlers parse the output into beritaArrayList, build a new FunDapter and set it on lvBerita. Neither handler looks at how many rows came back, and the button is never touched after onCreate. So it stays labelled "Load More" and enabled for the whole life of the screen.

The endpoint takes a limit and returns at most that many rows. When it returns fewer rows than requested, the village has no more news, and a larger limit would only return the same rows. That count is the signal I can use. Both handlers already have the parsed list and know which limit they asked for, so the check fits where the adapter is set.

I want one small private method that takes the limit a response was requested with and compares it to beritaArrayList.size(). If the size is below the limit, it changes the button text to "Semua berita sudah ditampilkan" and disables the button. Otherwise it restores "Load More" and enables it. Restoring matters because responses replace each other. A later response that fills its limit has to undo an earlier "end" state, or the button would stay dead while more news exists. To reach the button from the method, I turn the local into a field and assign it in onCreate. The footer setup and click listener stay as they are. A disabled Button does not run its OnClickListener, so no more requests go out once the end is reached.

Each handler must compare against the limit it actually sent, not whatever more_to holds when the response arrives. A user can tap twice quickly, and more_to moves on before the first response returns. So in the click handler I copy more_to into a final local limitDiminta after incrementing. I send that local as txtlimit and pass the same local to the method in processFinish. The posted value does not change: it is still the string form of more_to after the increment. For the first load, the hard-coded "10" becomes a final local limitPertama set to 10. It is sent as "" + limitPertama, which is still "10", and the same value is passed in the first handler. The server sees the same request parameters as now.

Some examples. Take a village with 7 news items. Now, the first load asks for 10 and gets 7 rows. The button still reads Load More, and a click sends 20, gets the same 7 rows and rebuilds the list. With the change, 7 < 10 after the first load, so the button reads "Semua berita sudah ditampilkan" and is disabled. Take a village with 25 items. The first load gets 10 of 10 and the button stays enabled. A click sends 20, gets 20 and stays enabled. The next click sends 40, gets 25, and 25 < 40 disables it.

When the total is an exact multiple, say 20 items, a response with 20 of 20 keeps the button enabled. One more click asks for 40, gets 20, and then disables it. That costs one extra request, but the method cannot know the total any other way. A Load More pressed before the identity response has arrived sends the name "null" and probably gets no rows, so the button would disable. Once the first load's response arrives with a full page, it enables the button again. Whichever response is applied last sets both the rows shown and the button state, so the two stay consistent.

I considered hiding the footer with removeFooterView when the end is reached. But a changed label tells the user why nothing more appears, and re-enabling is simpler than adding the view back in the right place. I also considered comparing the new size with the previous size. That needs extra state and gets confused when responses arrive out of order, while comparing with the requested limit needs nothing beyond what each handler already knows.

A test should check these cases. A first response shorter than 10 rows disables the button and changes its text. A full response keeps "Load More" enabled. A full response after an end state re-enables the button. The txtlimit values posted stay "10", "20", "40" in that order.

@@ -62,6 +62,10 @@
      */
     private FunDapter<Berita> adapter;
     private ListView lvBerita;
+    /**
+     * Footer button of the list; disabled once a response returns fewer rows than it asked for.
+     */
+    private Button loadMoreButton;
     /**
      * Replaced as a whole by each news response; the item-click listener reads it by row position,
      * so a tapped row maps to the list of the most recent response.
@@ -149,7 +153,7 @@
 
         lvBerita = (ListView) findViewById(R.id.listBeritaDesa);
         //membuat tombol load more
-        Button loadMoreButton = new Button(BeritaDesaActivity.this);
+        loadMoreButton = new Button(BeritaDesaActivity.this);
         loadMoreButton.setText("Load More");
         loadMoreButton.setBackgroundColor(Color.WHITE);
 
@@ -163,11 +167,14 @@
                 //for more
                 more_to += limit_awal;
                 Log.d(LOG, "onClick: " + more_to);
+                // Kept per request so a later click cannot change the limit this response is
+                // compared with.
+                final int limitDiminta = more_to;
 
                 // Load More sends the larger limit with the same village name. Its response
                 // replaces the current rows; it is not appended to them.
                 HashMap<String, String> paramsReq = new HashMap<>();
-                paramsReq.put("txtlimit", "" + more_to);
+                paramsReq.put("txtlimit", "" + limitDiminta);
                 paramsReq.put("namadesa", "" + hasil_NamaDesa);
 
                 AsyncResponse asyncResponse = new AsyncResponse() {
@@ -222,6 +229,8 @@
                         // A new adapter over the freshly parsed list replaces the previous one.
                         adapter = new FunDapter<>(BeritaDesaActivity.this, beritaArrayList, R.layout.layout_list_berita, dictionary);
                         lvBerita.setAdapter(adapter);
+                        // Fewer rows than requested means there is no more news to load.
+                        updateLoadMoreButton(limitDiminta);
 
                         //ketika cell listview diklik
                         lvBerita.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -326,7 +335,8 @@
         //melanjutkan fungsi berita desa
         HashMap<String, String> postData = new HashMap<>();
         // The first load asks for a limit of 10, while Load More starts counting at 20.
-        postData.put("txtlimit", "10"); //limit awal
+        final int limitPertama = 10;
+        postData.put("txtlimit", "" + limitPertama); //limit awal
         postData.put("namadesa", "" + hasil_NamaDesa);
 
         // The same row bindings and click handling as the Load More response. A change to one
@@ -378,6 +388,8 @@
                 // replaces this one in turn.
                 adapter = new FunDapter<>(BeritaDesaActivity.this, beritaArrayList, R.layout.layout_list_berita, dictionary);
                 lvBerita.setAdapter(adapter);
+                // A short first page means the village has no more news to load.
+                updateLoadMoreButton(limitPertama);
 
                 //ketika cell listview diklik
                 lvBerita.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -405,6 +417,18 @@
         PostResponseAsyncTask listTask = new PostResponseAsyncTask(BeritaDesaActivity.this, postData, asyncResponse);
         listTask.execute("https://smartvillage.example/ic/smartvillage-android/smartdesa/list_berita_desa_v3.php");
 
+    }
+
+    //atur tombol load more sesuai jumlah berita yang diterima
+    private void updateLoadMoreButton(int requestedLimit) {
+        if (beritaArrayList.size() < requestedLimit) {
+            // The server returned fewer rows than asked for, so a larger limit gives nothing new.
+            loadMoreButton.setText("Semua berita sudah ditampilkan");
+            loadMoreButton.setEnabled(false);
+        } else {
+            loadMoreButton.setText("Load More");
+            loadMoreButton.setEnabled(true);
+        }
     }
 
     //setup back button menu
